This bean is the per-order summary of outpatient detail charges: it holds a row count and an order total next to the patient, visit and order keys. Yet it cannot build that summary itself. Every caller has to keep row_count and order_charge in step by hand, and two partial summaries of the same order have to be added together field by field. The bean should count a detail row in or out with its charge, and fold another summary of the same order into itself. It should refuse to mix different orders, so totals are not quietly combined across patients or visits.

The class holds ten fields with plain getters and setters. Its own header comment says that nothing in it derives one field from another. The comment on row_count goes further: the value is set by the caller, the class counts nothing, and the value is not kept in step with any other field. So row_count and order_charge, which together describe the detail rows of one order, are two unrelated numbers as far as the bean is concerned. Whoever fills them has to read the current values, treat null as zero, add, and write back. This has to happen in every place that builds one of these summaries.

The need follows from what the fields are. patient_id, times and order_no identify an order within a visit. row_count and order_charge are the count and the money of that order's detail rows. A summary with a count and a total that cannot take a row is half a feature. I want three operations that belong to this job alone. addRow counts one detail row and adds its charge. removeRow takes one row and its charge back out, for example when a detail line is cancelled. merge folds a second summary of the same order into this one.

For merge I need to know what "the same order" means. I add isSameOrder, which compares patient_id, times and order_no with Objects.equals, because any of them may be null in a bean that has never been filled. This is not an equals override. Two summaries of one order with different totals are still the same order, and apply_no, the ordering doctor fields, req_class and item_string are deliberately left out of the comparison. This needs a java.util.Objects import next to the existing BigDecimal one.

The setters stay exactly as they are. setRow_count and setOrder_charge still store whatever they are given, so current callers that set the numbers themselves see no difference. The new methods only work through the fields. I also considered making setOrder_charge recount or validate something, but that would change what existing callers get, and the task does not ask for that.

Null handling has to be explicit, because both numeric fields start as null. In addRow and merge, a null row_count counts as 0. A null order_charge counts as BigDecimal.ZERO as soon as there is an amount to add. A null charge passed to addRow counts the row but leaves order_charge exactly as it was, null included. The reason is that a row whose charge is unknown should not invent a zero total for a summary that never had one. merge follows the same rule per field: a null row_count or order_charge on the other side contributes nothing and leaves this side untouched.

removeRow needs a floor. If row_count is null or not above zero, there is no row to take out. Going negative would produce a summary that cannot be true, so the method throws IllegalStateException with "no detail row to remove". It checks before touching anything, so a failed call leaves both fields as they were. When it succeeds, it decrements row_count and subtracts the charge from order_charge, again treating a null total as zero. So a summary with one counted row and a null total, from which a 2.00 charge is removed, ends with row_count 0 and order_charge -2.00. That is consistent with the arithmetic and visible to whoever made that call.

merge throws IllegalArgumentException when isSameOrder is false. A null argument is covered by that check, because isSameOrder returns false for null. Merging a summary into itself is a trap. Every read of the other side happens before the matching write, so the call would quietly double both numbers. That is never what a caller means, so I reject other == this with its own message. The other summary is only read and never changed.

BigDecimal scale needs care because the order_charge comment already warns that equals treats 5.0 and 5.00 as different. add keeps the larger scale of its operands. Starting from ZERO (scale 0) and adding 5.0 gives 5.0. Adding 1.25 after that gives 6.25. The amounts come out right, but the scale depends on the inputs. I keep the compareTo advice and add this behaviour to the comment instead of rounding to a fixed scale. A fixed scale would be a currency decision that this class has no basis for.

Here is one worked case. Today, a new bean that should describe two rows of 5.0 and 1.25 needs setRow_count(2) and setOrder_charge(new BigDecimal("6.25")), computed outside. With the change, a new bean followed by addRow(new BigDecimal("5.0")) and addRow(new BigDecimal("1.25")) holds row_count 2 and order_charge 6.25. Now take a second bean with the same patient_id, times and order_no that holds one row of 3.00. Merging it gives row_count 3 and order_charge 9.25, and compareTo against 9.250 returns 0. If the second bean had a different times value, merge would throw and the first bean would still hold 2 and 6.25.

Two comments become false and need mending, and a third gains a note. The header comment loses "nothing in it derives one field from another" and instead names the methods that keep row_count and order_charge as a running count and total. The row_count comment now says the value is either set by the caller or counted through the new methods, and that setRow_count alone does not touch order_charge. The order_charge comment gains the scale note. The order_no comment about narrowing to Short stays true and is left alone, since nothing here converts order_no.

Tests should pin down the following. addRow on a new bean gives row_count 1 and order_charge equal to the charge. addRow(null) counts a row and leaves order_charge null. removeRow on a new bean, and on a bean with row_count 0, throws and leaves both fields unchanged. A merge across a differing patient_id, times or order_no throws. A self-merge throws. A merge where the other side has null fields changes nothing on this side. The sums compare equal with compareTo even when scales differ.

The risk to existing code is low. No field, getter or setter changes its name or behaviour. The class gains public methods and one import, and no field is added or retyped, but because no serialVersionUID is declared, the default one computed for the class changes with the new methods.

@@ -1,13 +1,16 @@
 /*
  * Bundles ten values, namely patient_id, times, order_no, apply_no, ordered_by, ordered_doctor,
  * row_count, order_charge, req_class and item_string, into a serializable bean whose accessors
- * store and return each value unchanged. It has no table mapping and no superclass, and nothing in
- * it derives one field from another.
+ * store and return each value unchanged. It has no table mapping and no superclass. Beside the
+ * accessors, addRow, removeRow and merge keep row_count and order_charge as the running count and
+ * total of the detail rows of one order, that order being named by patient_id, times and order_no;
+ * no other field is derived.
  */
 package com.galvovex.core.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class MzDetailChargeSub implements Serializable {
     private String patient_id;
@@ -21,12 +24,14 @@
     private String ordered_by;
     private String ordered_doctor;
     /**
-     * Set by the caller; the class counts nothing itself, so this value is not kept in step with
-     * any other field.
+     * Set by the caller, or counted up and down by addRow, removeRow and merge. setRow_count does
+     * not touch order_charge, so the two stay in step only while rows go through those methods.
      */
     private Integer row_count;
     /**
      * Compare with compareTo rather than equals, since equals treats 5.0 and 5.00 as different.
+     * Totals built by addRow, removeRow and merge take the largest scale of the amounts involved,
+     * so 5.0 plus 1.25 gives 6.25.
      */
     private BigDecimal order_charge;
     private String req_class;
@@ -91,12 +96,39 @@
         this.row_count = row_count;
     }
 
+    /**
+     * Counts one more detail row for this order and adds its charge to order_charge. A null
+     * row_count or order_charge is taken as zero; a null charge counts the row but leaves
+     * order_charge as it is.
+     */
+    public void addRow(BigDecimal charge) {
+        row_count = (row_count == null ? 0 : row_count) + 1;
+        if (charge != null) {
+            order_charge = (order_charge == null ? BigDecimal.ZERO : order_charge).add(charge);
+        }
+    }
+
     public BigDecimal getOrder_charge() {
         return order_charge;
     }
 
     public void setOrder_charge(BigDecimal order_charge) {
         this.order_charge = order_charge;
+    }
+
+    /**
+     * Takes one detail row back out of this order, for instance when a charge is cancelled, and
+     * subtracts its charge from order_charge. Throws IllegalStateException, changing nothing, when
+     * no row is counted.
+     */
+    public void removeRow(BigDecimal charge) {
+        if (row_count == null || row_count <= 0) {
+            throw new IllegalStateException("no detail row to remove");
+        }
+        row_count = row_count - 1;
+        if (charge != null) {
+            order_charge = (order_charge == null ? BigDecimal.ZERO : order_charge).subtract(charge);
+        }
     }
 
     public String getReq_class() {
@@ -114,4 +146,34 @@
     public void setItem_string(String item_string) {
         this.item_string = item_string;
     }
+
+    /**
+     * True when other names the same patient visit and order, that is the same patient_id, times
+     * and order_no. The remaining fields are not compared.
+     */
+    public boolean isSameOrder(MzDetailChargeSub other) {
+        return other != null
+                && Objects.equals(patient_id, other.patient_id)
+                && Objects.equals(times, other.times)
+                && Objects.equals(order_no, other.order_no);
+    }
+
+    /**
+     * Folds the row count and charge of other into this summary. other must be a different object
+     * of the same order; its remaining fields are ignored and other itself is left untouched.
+     */
+    public void merge(MzDetailChargeSub other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge an order into itself");
+        }
+        if (!isSameOrder(other)) {
+            throw new IllegalArgumentException("cannot merge a different order");
+        }
+        if (other.row_count != null) {
+            row_count = (row_count == null ? 0 : row_count) + other.row_count;
+        }
+        if (other.order_charge != null) {
+            order_charge = (order_charge == null ? BigDecimal.ZERO : order_charge).add(other.order_charge);
+        }
+    }
 }
